Finished downloads are remembered by absolute path. If the app's private storage moves, for example to an adopted SD card, the files travel along but every finished download is marked as failed at the next start, so people have to fetch gigabytes again. Finished downloads whose file still sits in the offline download folder should stay completed and point at its current location, along with their subtitles.

The download directory is computed fresh each time from `context.getFilesDir()`, while a completed entry carries the absolute `filePath` it was given earlier. On load the only question asked of a completed entry is whether `new File(download2.filePath).isFile()` holds, and if it does not the entry becomes FAILED. That is right when the file is gone, but wrong when the whole directory has moved. Android can change the files directory when an app is moved to adopted storage, and the content then lies under the same name in a new parent.

Take a stored path of `/data/user/0/app/files/offline-downloads/a1.mp4` while `getFilesDir()` now returns `/mnt/expand/v1/user/0/app/files`. Today `isFile()` is false for the old path, so the entry turns FAILED even though `a1.mp4` sits in the current directory. With the new branch, `relocatePath` yields `/mnt/expand/v1/user/0/app/files/offline-downloads/a1.mp4`, and the entry stays COMPLETED with that path. A stored `/storage/emulated/0/Download/a1.mp4` that no longer exists has a parent called `Download`, so its path comes back unchanged and the entry fails exactly as it does now.

I want the lookup to be narrow. Matching on the file name alone could adopt an unrelated file, so the old parent must also carry the name of the current download directory. A stored path that still resolves is never touched, and a candidate counts only if it is a regular file. An empty path has no parent and falls through to the FAILED branch. Storing relative paths would avoid the problem at its root, but it would change the saved format and probably every reader of `filePath`, which is too much for this. Loosening the existing check without rewriting the path would not help either, since the view model and the detail screen pass the entry to `isPlayableFile`, which probably opens that same path.

Subtitles have to follow the video, because their paths are absolute too and would otherwise be left pointing at the old place. I run each one through the same helper; one that cannot be found keeps its stored path, and that does not fail the entry. State, progress, message and creation time are carried over as stored. The new branch goes ahead of the missing-file branch, so a genuine loss still reaches the latter with its present message. Entries already marked FAILED by an earlier start are not revived, since their state no longer says whether the download ever finished. The corrected path should probably be saved along with the other repairs made during load, which is worth confirming.

A test should pin down the moved video with one moved and one missing subtitle, a file absent from both places, a stale path whose parent has another name, and an entry whose path is still valid and must come through untouched. Reloading after the first case should also show the new path.

@@ -141,6 +141,22 @@
      */
     public static File getDownloadDirectory(Context context) {
         return new File(context.getFilesDir(), "offline-downloads");
+    }
+
+    /**
+     * Returns where a stored file lies now. The path changes only when nothing is left at the old
+     * place, its parent had the name of the download directory, and the current download directory
+     * holds a file of the same name. Otherwise the stored path is returned as it is.
+     */
+    private static String relocatePath(Context context, String path) {
+        File storedFile = new File(path);
+        File storedParent = storedFile.getParentFile();
+        File downloadDirectory = getDownloadDirectory(context);
+        if (storedFile.isFile() || storedParent == null || !storedParent.getName().equals(downloadDirectory.getName())) {
+            return path;
+        }
+        File movedFile = new File(downloadDirectory, storedFile.getName());
+        return movedFile.isFile() ? movedFile.getPath() : path;
     }
 
     /**
@@ -239,6 +255,25 @@
                             download2.targetResolution, download2.qualityLabel, download2.state,
                             partFileSize, download2.totalBytes, download2.filePath, download2.subtitles,
                             download2.message, download2.createdAtMs);
+                } else if (state == DownloadStatus.COMPLETED && !relocatePath(context, download2.filePath).equals(download2.filePath)) {
+                    // The download directory moved together with its files. The entry stays
+                    // completed, and its video and subtitle paths point at the new place.
+                    List<OfflineSubtitle> movedSubtitles = new ArrayList<>();
+                    for (OfflineSubtitle subtitle : download2.subtitles) {
+                        movedSubtitles.add(new OfflineSubtitle(relocatePath(context, subtitle.path), subtitle.name,
+                                subtitle.language, subtitle.mimeType));
+                    }
+                    download2 = new OfflineDownload(download2.id, download2.groupId, download2.itemId,
+                            download2.title, download2.originalTitle, download2.year, download2.kind,
+                            download2.isSeries, download2.posterPath, download2.titlePosterPath,
+                            download2.overview, download2.genre, download2.cast, download2.director,
+                            download2.rating, download2.sourceDomain, download2.domainIdentity,
+                            download2.originalLanguage, download2.episode, download2.seriesEpisodeCount,
+                            download2.nextEpisode, download2.source, download2.preferTorBox,
+                            download2.targetResolution, download2.qualityLabel, download2.state,
+                            download2.progressBytes, download2.totalBytes,
+                            relocatePath(context, download2.filePath), movedSubtitles,
+                            download2.message, download2.createdAtMs);
                 } else if (state == DownloadStatus.COMPLETED && !new File(download2.filePath).isFile()) {
                     // A completed entry whose file no longer exists is marked FAILED with a fixed
                     // message. This check only tests that the file exists, unlike isPlayableFile.
